The zipping helpers always compress at the deflater's default level, and callers have no say in it. That is a poor fit in two common cases. Archives of already-compressed content such as images, videos or nested archives waste CPU for almost no gain. Archives built for long-term storage may want the smallest possible output. Both `zipFiles` and `zipFilesWithComment` should let the caller choose the compression level. The existing signatures must keep behaving as they do now. An out-of-range level should be rejected clearly, before the target zip file is created or truncated.

Both public zipping entry points build their stream the same way. They wrap a `FileOutputStream` on the target in a `BufferedOutputStream` of `BUFFER_SIZE`, hand that to a `ZipOutputStream`, feed each source file through `addToZip` with an empty relative path, and close. `zipFilesWithComment` also calls `setComment` just before closing. Neither method touches the stream's level. Every archive is therefore produced at whatever level a freshly constructed `ZipOutputStream` uses, and that is `Deflater.DEFAULT_COMPRESSION`.

The gap is a missing knob, not a bug. `ZipOutputStream` already exposes `setLevel(int)`, so the platform supports exactly what is wanted, and the missing piece is a way for a caller to pass a level in. I want an additional `int level` parameter on both methods. The old signatures stay and simply forward the default level.

I considered a per-entry choice, for example storing some files uncompressed and deflating others. That would mean reaching into the per-file routine. A true `STORED` entry also needs its CRC and size known before `putNextEntry`, which means reading each file twice. That is a different and much larger feature. A single level for the whole archive covers the practical cases. Level 0 gives cheap packaging of already-compressed data, 9 gives maximum squeeze, and -1 keeps today's behaviour. It needs no change to how entries are written.

Because both methods would otherwise repeat the same stream construction plus the new level handling, I pull the creation into one private helper. It takes the target file and the level and returns a configured `ZipOutputStream`. The two leveled overloads then differ only in the comment line, as the current methods do. The loop over `resFileList`, the empty starting relative path and the position of `setComment` right before `close` all stay as they are.

Validation is the part that needs some care. `setLevel` rejects bad values by itself with an `IllegalArgumentException`. If I relied on that, the `FileOutputStream` would already have been opened by then, so the target file would already be created or truncated to zero bytes. The freshly opened stream would also never be closed. So I check the level before anything touches the file system. Valid values are `Deflater.DEFAULT_COMPRESSION` (-1) or anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9) inclusive. Everything else raises `IllegalArgumentException` with the message "Invalid compression level: " followed by the value. That matches the kind of unchecked exception the platform itself would throw, so callers who already expect it from `setLevel` lose nothing. I keep the check as its own small private method so the rule reads plainly.

The comparisons are exact. -1 passes through the first clause. 0 and 9 pass because the bounds are checked with strict less-than and greater-than. -2 fails because it is neither -1 nor at least 0. 10 fails because it exceeds 9.

For the unchanged signatures, the old `zipFiles(Collection<File>, File)` and `zipFilesWithComment(Collection<File>, File, String)` become one-line delegations with `Deflater.DEFAULT_COMPRESSION`. Calling `setLevel(-1)` on a new stream sets the level it already had, so the bytes written for these callers are the same as today. The exceptions they can throw are the same `IOException`s from opening the file and writing entries. The validation can never fire for them because -1 is always accepted.

One example: `zipFiles(files, out)`. Today it opens `out`, writes each file's entries at the default level and closes. With the new lines it checks -1 (valid), opens `out`, sets level -1 and does the same work, producing the same archive.

Another example: `zipFiles(files, out, 12)`. There is no such overload today. With the new lines the call throws `IllegalArgumentException("Invalid compression level: 12")` before `out` is opened, so an existing archive at that path keeps its previous contents. With `zipFiles(files, out, 0)` the entries are still written with the DEFLATED method, because `ZipOutputStream`'s default method is unchanged, but with no compression. The archive is therefore roughly the size of the inputs plus headers, and building it costs much less CPU.

I also have to keep the documentation truthful. The existing Javadoc on the old `zipFiles` gets a note that it uses the default compression level. The new overloads document the accepted range, what 0 and 9 mean, and the `IllegalArgumentException`. The helper gets a short comment of its own in the file's Chinese style. A new `java.util.zip.Deflater` import is needed for the constants. Nothing else in the file uses it today, and it is part of the standard library that the class already leans on.

The unzip side and `addToZip` are not affected. The level only influences how entry data is deflated while writing. Readers never need to know it, because the level is not recorded in any way a decompressor depends on, so archives produced at any level unzip exactly as before. No stored format or protocol changes. A zip written at level 9 and one written at level 0 are both ordinary zip files.

I deliberately leave the surrounding resource handling as it is. The methods close their streams only on the success path, as they do now. Reshaping that into try-with-resources would be an unrelated change. The only resource behaviour I alter is avoiding opening the target when the level is invalid, which follows directly from the validation.

Callers compiled against the current API keep working. I add overloads rather than change parameter lists, and the added `int` parameter cannot make any existing call ambiguous. `zipFiles(Collection, File)` and `zipFiles(Collection, File, int)` differ in arity. `zipFilesWithComment(Collection, File, String)` and the four-argument version do as well.

A test should pin down four things. First, zipping a highly compressible file, such as a few megabytes of repeated text, at level 0 produces a larger archive than at level 9. Second, both archives unzip to identical content. Third, the two-argument `zipFiles` produces the same bytes as the three-argument call with `Deflater.DEFAULT_COMPRESSION`. Fourth, passing 10 or -2 throws `IllegalArgumentException` and leaves a pre-existing target file byte-for-byte unchanged. The boundary values -1, 0 and 9 should all be accepted. `zipFilesWithComment` with a level should still carry the comment, readable through `ZipFile.getComment()`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -24,15 +25,29 @@
     private static final int BUFFER_SIZE = 1024 * 1024;
 
     /**
-     * 压缩文件
+     * 压缩文件(使用默认压缩级别)
      *
      * @param resFileList zip源文件
      * @param zipFile     zip文件
      * @throws IOException 当压缩过程出错时抛出
      */
     public static void zipFiles(Collection<File> resFileList, File zipFile) throws IOException {
-        ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(
-                new FileOutputStream(zipFile), BUFFER_SIZE));
+        zipFiles(resFileList, zipFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别压缩文件
+     *
+     * @param resFileList zip源文件
+     * @param zipFile     zip文件
+     * @param level       压缩级别, 取值为 Deflater.DEFAULT_COMPRESSION(-1) 或 0~9,
+     *                    0 表示不压缩, 9 表示最高压缩率
+     * @throws IOException              当压缩过程出错时抛出
+     * @throws IllegalArgumentException 当压缩级别不合法时抛出, 此时不会创建或覆盖zip文件
+     */
+    public static void zipFiles(Collection<File> resFileList, File zipFile,
+                                int level) throws IOException {
+        ZipOutputStream zipout = newZipOutputStream(zipFile, level);
         for (File resFile : resFileList) {
             addToZip(resFile, zipout, "");
         }
@@ -49,8 +64,23 @@
      */
     public static void zipFilesWithComment(Collection<File> resFileList,
                                            File zipFile, String compressionString) throws IOException {
-        ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(
-                new FileOutputStream(zipFile), BUFFER_SIZE));
+        zipFilesWithComment(resFileList, zipFile, compressionString, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别压缩文件, 并设置zip文件注释
+     *
+     * @param resFileList       zip源文件
+     * @param zipFile           zip文件
+     * @param compressionString zip文件注释
+     * @param level             压缩级别, 取值为 Deflater.DEFAULT_COMPRESSION(-1) 或 0~9,
+     *                          0 表示不压缩, 9 表示最高压缩率
+     * @throws IOException              当压缩过程出错时抛出
+     * @throws IllegalArgumentException 当压缩级别不合法时抛出, 此时不会创建或覆盖zip文件
+     */
+    public static void zipFilesWithComment(Collection<File> resFileList, File zipFile,
+                                           String compressionString, int level) throws IOException {
+        ZipOutputStream zipout = newZipOutputStream(zipFile, level);
         for (File resFile : resFileList) {
             addToZip(resFile, zipout, "");
         }
@@ -208,6 +238,37 @@
         return new String(strName.getBytes(""), "8859_1");
     }
 
+    /**
+     * 创建指定压缩级别的zip输出流
+     * <p>
+     * 压缩级别在打开文件之前校验, 避免因级别不合法而截断已有的zip文件
+     *
+     * @param zipFile zip文件
+     * @param level   压缩级别
+     * @return ZipOutputStream 已设置压缩级别的输出流
+     * @throws IOException 当打开zip文件出错时抛出
+     */
+    private static ZipOutputStream newZipOutputStream(File zipFile, int level) throws IOException {
+        checkLevel(level);
+        ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(
+                new FileOutputStream(zipFile), BUFFER_SIZE));
+        zipout.setLevel(level);
+        return zipout;
+    }
+
+    /**
+     * 校验压缩级别
+     *
+     * @param level 压缩级别
+     * @throws IllegalArgumentException 当压缩级别不合法时抛出
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
     private static void requireInsideDir(File file, String descDir) throws IOException {
         String base = new File(descDir + File.separator).getCanonicalPath();
         if (!base.endsWith(File.separator)) {
